The fatal-error dialog on the manage-family screen is recognised by a bare number 1. It is typed once where the dialog is built and again in each of the two dialog callbacks, and comments have to explain what it stands for. The rule that this dialog closes the screen is also written out twice. Anyone changing the number or the rule must find every copy, and a missed one leaves the screen open after a fatal error. Please give the number a meaning in code and state the closing rule once. Behaviour must stay exactly as it is.

The fatal-error dialog and the code that reacts to it are tied together by an integer literal. showFatalError passes 1 as the last argument to DialogShowHelper.showWithPositiveButton, and onDialogShown and onDialogDismissed each compare their requestCode with 1 before calling closeScreen. Nothing in the language connects those three literals. The only connection is in comments, one in onDialogShown and one in showFatalError, both of which spell out "Request code 1" in words.

This is fragile in an ordinary way. If someone gives the dialog another code, or adds a second dialog and reaches for 1 because nothing says it is taken, the compiler has no objection. With the sending side changed and one callback forgotten, that callback would quietly stop closing the screen. The comments would go stale at the same moment, since they repeat the number too. The onDialogDismissed check does not even carry a comment, so a reader who lands there first sees only an unexplained comparison.

The first half of the remedy is a private static final int whose name says it belongs to the fatal-error dialog. I keep its value at 1, because the aim is clarity and there is no reason to disturb what the dialog is shown with. Private is the right visibility: the number is an arrangement between this controller's own dialog and its own callbacks, and publishing it would invite other classes to depend on it.

The constant alone would still leave two identical if blocks. They express a single rule, namely that this dialog ends the screen whichever of the two callbacks reports it, and the present comment in onDialogShown says as much. So the second half is a small private method that takes the request code, compares it with the constant and calls closeScreen on a match. Both callbacks then hand their code to it, and the explanation of the rule sits on that method instead of in one callback out of two.

I considered having onDialogDismissed simply call onDialogShown, which would also remove the repetition. That would be wrong, because each override starts by calling its own super method, and chaining them would run the shown handling of the superclass on a dismissal. An enum of dialogs is another possibility, but the callbacks receive a plain int and there is one code to name, so it would add conversion for no gain.

Order matters inside the callbacks. Today each one calls super first and only then decides whether to close. I keep that sequence: the super call stays as the first statement and the shared method is called after it. Whatever the superclass does with the request code therefore still happens before the screen is closed, and it still happens for every code, not only for the fatal-error one.

Take the fatal-error dialog itself, with request code 1. Under the present lines onDialogDismissed(1) calls super, finds 1 == 1 and calls closeScreen. Under the new lines it calls super, passes 1 on, the comparison with the constant is true, and closeScreen is called once. Now take a different code such as 2. Today the comparison is false and only the super call has run; afterwards the shared method makes the same comparison, finds it false and returns without doing anything. onDialogShown gives the same pair of results.

One oddity I leave alone on purpose. The existing comment speaks of OK being pressed, while the callback that appears to stand for that case is called onDialogShown. If both callbacks fire for the same dialog, closeScreen is called twice, once from each. That is equally so before and after, and adding a flag to prevent it would change behaviour that this work is meant to preserve. The wording about OK and dismissal moves over to the shared method unchanged in meaning.

In showFatalError the message, the cancelable setting and the OK label stay as they are; only the last argument changes from a literal to the name. I also put the builder calls and the arguments on separate lines so that the request code stands by itself. The comment there has to change as well, since it mentions the number and says that the checks live in the two callbacks. For callers nothing moves: the generated injection code assigns profileImageGetter on the instance, and that field stays public under its name, with the constant merely placed above it.

A test worth having would drive both callbacks with 1 and with some other code, and assert that the screen closes only for 1. It should also check that showFatalError still shows its dialog with 1, written as a literal in the test so that an accidental change of the value is noticed. Such a test should pass both before and after this work, which is the property I want from a change that is only about readability.

@@ -40,6 +40,13 @@
 
 public class ManageFamilyView extends BaseToolbarController<ManageFamilyContract.View, ManageFamilyContract.Presenter> implements ManageFamilyContract.View, EditFamilyMemberContract.EditFamilyMemberListener {
 
+    /**
+     * Request code of the fatal-error dialog. showFatalError shows the dialog with it, and the
+     * dialog callbacks compare the code they receive against it to tell this dialog from any
+     * other.
+     */
+    private static final int REQUEST_CODE_FATAL_ERROR = 1;
+
     @Inject
     public ProfileImageGetter profileImageGetter;
     public RecyclerView recyclerView;
@@ -149,19 +156,13 @@
     @Override
     public void onDialogShown(int requestCode) {
         super.onDialogShown(requestCode);
-        // Request code 1 belongs to the fatal-error dialog. The screen closes whether that dialog's
-        // OK is pressed or the dialog is dismissed.
-        if (requestCode == 1) {
-            closeScreen();
-        }
+        closeIfFatalErrorDialog(requestCode);
     }
 
     @Override
     public void onDialogDismissed(int requestCode) {
         super.onDialogDismissed(requestCode);
-        if (requestCode == 1) {
-            closeScreen();
-        }
+        closeIfFatalErrorDialog(requestCode);
     }
 
     @Override
@@ -180,15 +181,29 @@
 
     @Override
     public void showFatalError() {
-        // Request code 1 ties this dialog to the closing checks in onDialogShown and
-        // onDialogDismissed.
+        // The request code ties this dialog to closeIfFatalErrorDialog, which onDialogShown and
+        // onDialogDismissed both call.
         DialogShowHelper.showWithPositiveButton(
-                createDialogBuilder().setMessage(R.string.error_fatal_message).setCancelable(true),
-                R.string.ok, 1);
+                createDialogBuilder()
+                        .setMessage(R.string.error_fatal_message)
+                        .setCancelable(true),
+                R.string.ok,
+                REQUEST_CODE_FATAL_ERROR);
     }
 
     @Override
     public void showAddMember(User currentUser) {
         navigate(new SettingsManageFamilyAddMemberAction(SettingsManageFamilyAddMemberAction.ScreenSource.SETTINGS, null, currentUser));
     }
+
+    /**
+     * Closes the screen when the request code is that of the fatal-error dialog, and does nothing
+     * for any other code. The screen closes whether that dialog's OK is pressed or the dialog is
+     * dismissed, so onDialogShown and onDialogDismissed both call this.
+     */
+    private void closeIfFatalErrorDialog(int requestCode) {
+        if (requestCode == REQUEST_CODE_FATAL_ERROR) {
+            closeScreen();
+        }
+    }
 }
